The custom bus screen always opens on the line list tab. A caller that wants to send the user straight to the line-relative tab has no way to ask for it. The user lands on the list and must tap the other tab by hand, which is awkward for entry points that are really about the related lines. Callers should be able to choose the starting tab when they launch the screen, and the tab colours should match that choice. Callers that launch the screen as they do today must still land on the line list.

Today initListener builds a LineListFragment, makes it currentFragment and passes it to showFragment, with no condition. The comment above those lines states the rule: the list tab is current and the relative fragment waits until its tab is chosen. Nothing about the launch is consulted, so every entry into the screen looks the same. The tab text colours are also never set at startup. Only updateTabColors changes them, and only from onClick. The starting look therefore probably comes from the layout, which presumably marks the list tab as active.

The fix is to read the starting tab from the launching intent, since that is the only channel a caller such as IndexFragment has. IndexFragment builds a plain Intent for CustomBusMainActivity.class with no extras, so a missing extra must mean the list tab. I add a public extra key, EXTRA_START_TAB, and two public tab constants, TAB_LINE_LIST and TAB_LINE_RELATIVE. Callers must use these names, so they are part of the surface. I also add a small static builder, createIntent, that takes an Activity and a tab value and sets the extra. It sits next to the existing static setCityName, in the same static-helper style, and it uses only Intent and Activity, which the class already imports.

I considered a boolean extra, something like "open relative". An int with named values reads better in calls and leaves room for the two tabs to stay symmetric. I also considered persisting the last chosen tab across recreation through onSaveInstanceState. That touches fragment restoration inside BaseTabFragmentActivity, which I would first have to check. It is also a different feature from letting the caller choose, so I leave it out.

Reading the value goes into a private readStartTab method. It falls back to TAB_LINE_LIST when the intent is absent, the extra is missing, or the extra holds any value other than TAB_LINE_RELATIVE. A stray value like 7 therefore behaves exactly like today instead of leaving the screen in some half-chosen state. In initListener, the relative choice creates lineRelativeFragment, makes it currentFragment and calls updateTabColors(R.id.linerelative). Without that call the colours would contradict the shown fragment. Any other value keeps the current path unchanged: lineListFragment is created and becomes currentFragment, and no colour call is made, so the layout's default look stays as it is. showFragment(currentFragment) and the busLinesUrl request follow as before. The comment above that code claims the list tab always starts as current, which will no longer be true, so I rewrite it to say the requested tab starts as current and the other fragment is created on first choice.

Some edge cases follow from starting on the relative tab. lineListFragment stays null until the list tab is tapped. The onClick branch for R.id.line_list already creates it lazily when null, so that branch now does real work instead of being a fallback that never fired. onActivityResult for request code 1000 already checks both that lineListFragment is non-null and that it is the current fragment. A result arriving while the relative tab is shown is therefore simply not forwarded, which is the same rule as today when the user has switched tabs. The city dialog, the showTips flag and the callback that calls setCityName and openCityDialog do not depend on which fragment is shown. They keep working.

Two example launches show the behaviour. With IndexFragment's existing intent there is no extra, so readStartTab returns TAB_LINE_LIST and the screen shows a new LineListFragment with untouched colours, exactly as now. With createIntent(activity, TAB_LINE_RELATIVE) the extra is 1. The screen shows a new LineRelativeFragment, the relative tab text becomes Color.rgb(245, 89, 107) and the list tab becomes Color.rgb(153, 153, 153). Today that same intent would be ignored and the list would appear. An extra of 7 gives the list tab under both old and new code.

A test should launch with no extra and check that currentFragment is a LineListFragment. It should launch with TAB_LINE_RELATIVE and check that the relative fragment is current and the colours are as above. It should also check that tapping the list tab afterwards creates and shows a list fragment. It should confirm that an unknown value falls back to the list. Finally, it should confirm that a RESULT_OK result with request code 1000 is not passed to the list fragment while the relative tab is current.

@@ -43,11 +43,30 @@
 	public static boolean showTips;
 	
 	/**
+	 * Intent extra naming the tab shown first; its value is TAB_LINE_LIST or TAB_LINE_RELATIVE.
+	 * When the extra is missing or holds another value, the line list tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "custombus_start_tab";
+	
+	public static final int TAB_LINE_LIST = 0;
+	
+	public static final int TAB_LINE_RELATIVE = 1;
+	
+	/**
 	 * Static setter, so code that only holds a reference to the activity can supply the city name
 	 * used by the dialog.
 	 */
 	public static void setCityName(CustomBusMainActivity self, String cityName) {
 		self.cityName = cityName;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Activity from, int startTab) {
+		Intent intent = new Intent(from, CustomBusMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 	
 	@Override
@@ -73,10 +92,16 @@
 
 	@Override
 	protected final void initListener() {
-		lineListFragment = new LineListFragment();
-		// The list tab starts as current; the relative tab's fragment is created only when that
-		// tab is first chosen.
-		currentFragment = lineListFragment;
+		// The tab named by EXTRA_START_TAB starts as current; the other tab's fragment is
+		// created only when that tab is first chosen.
+		if (TAB_LINE_RELATIVE == readStartTab()) {
+			lineRelativeFragment = new LineRelativeFragment();
+			currentFragment = lineRelativeFragment;
+			updateTabColors(R.id.linerelative);
+		} else {
+			lineListFragment = new LineListFragment();
+			currentFragment = lineListFragment;
+		}
 		showFragment(currentFragment);
 		
 		LineDataService.SingletonHolder.getInstance().requestUrl(this, ApiUrls.busLinesUrl, new CustomBusMainCallback(this));
@@ -131,6 +156,19 @@
 	 * The tab whose id matches gets the first color and the other tab gets the second; an id
 	 * matching neither gives both tabs the second.
 	 */
+	/**
+	 * Reads the requested start tab from the launching intent; a missing or unknown value means
+	 * the line list tab.
+	 */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return TAB_LINE_LIST;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LINE_LIST);
+		return TAB_LINE_RELATIVE == tab ? TAB_LINE_RELATIVE : TAB_LINE_LIST;
+	}
+	
 	private void updateTabColors(int idTab) {
 		lineListTab.setTextColor(idTab == R.id.line_list ? Color.rgb(245, 89, 107) : Color.rgb(153, 153, 153));
 		lineRelativeTab.setTextColor(idTab == R.id.linerelative ? Color.rgb(245, 89, 107) : Color.rgb(153, 153, 153));
